The zone-selection screen converts between the saved aids array and the zone tree in two clumsy ways. When it marks saved zones as checked, it scans the whole aids array once for every zone it visits. When it builds the array to post, it copies the array again for every checked zone it finds. Both conversions should be plain and cheap: one lookup per zone, and the result array built once. Which zones end up checked, the posted ids and their order must stay exactly as they are today.

The activity moves between two representations of the same choice. One is the flat long[] of zone ids that MainDO keeps and the server receives. The other is the BeanZone tree with checked flags. There is one routine for each direction, initAddrChecked going in and getAids coming out. Both walk the tree the same way, but each carries its own awkward handling of the array.

Going in, showAddr passes the raw long[] to initAddrChecked. For every zone it visits, initAddrChecked calls isChecked, which loops over the entire array. The cost is the number of visited zones times the length of aids. The comment on isChecked already admits that each zone costs one pass over aids. The raw array also has to be threaded through every recursive call, only so it can be scanned again.

Coming out, getAids takes an accumulator array and returns a new one. On every checked zone it calls Arrays.copyOf to grow the array by one slot. It then reassigns rsAids from the recursive call's return value. The caller in rqSetAddr has to seed it with new long[0]. Because of this reassignment pattern it is easy to get wrong: if a recursive call's result were not assigned back, ids would be lost silently. The copying is quadratic in the number of checked zones.

I want each direction to use the structure that suits it. Going in, the array becomes a Set<Long> once in showAddr, and initAddrChecked takes that set and asks contains for each zone. isChecked then has no caller, and a small helper that builds the set takes its place. Coming out, a recursive collector appends ids to a List<Long>. A thin getAids that takes only the zone list converts that list to a long[] in a single pass at the end. The accumulator parameter disappears, and the seed argument in rqSetAddr goes with it.

I considered keeping the array and sorting it so I could use Arrays.binarySearch. That would mean sorting a copy, because the saved array in MainDO must not be reordered underneath the rest of the app. It would also still leave the array-growing problem on the way out. A HashSet is the direct answer to "is this id saved", and java.util already provides it, so nothing new is pulled in.

For the outgoing side I considered counting the checked zones in one walk and filling a presized array in a second walk. That doubles the traversal logic, which is the duplication I am trying to reduce. Collecting into an ArrayList keeps one walk, and the final copy is linear.

One typing detail matters. isChecked takes its id as a long parameter, so whatever getId returns is widened to long there. If I passed addr.getId() straight to contains, or to add on a List<Long>, autoboxing would follow getId's declared type. If that type is narrower than long, contains would get the wrong box and never match, and add would not compile. To keep the old widening behaviour whatever getId returns, I box explicitly with Long.valueOf on both sides.

The posted value must not change shape. rqSetAddr puts aidsNew into the request map under "aids" and stores the same array through _main.setAids after success. The server and MainDO both rely on this being a long[]. The new getAids still returns a long[], so the request body and the stored state keep their form.

Order matters too, because the posted array is what the server sees. The old getAids visits zones depth-first in list order, appends a checked zone's id, and skips its subtree. The collector uses the same loop shape, the same isCheckedNew test and the same else branch into getListZone, so ids are appended in the same sequence. I also fold the nested if inside the else into an else-if. That is only a simplification and does not change which zones are visited.

Here is a worked example. Take the tree P(1) with children A(3) and B(4), where B has one child C(7), and saved aids [3, 7]. Today, showAddr walks P and scans both entries with no match, so it recurses. A matches on the first entry, so A is checked, A is collapsed and P is opened. B scans both entries with no match and recurses. C matches on the second entry, so C is checked and B is opened. With the set {3, 7}, the same zones reach the same branches and get the same flags, with one hash lookup each. On save with A and C pending-checked, the old code produces [3] and then copies to [3, 7]. The new code appends 3 and 7 to the list and converts once, so the result is [3, 7].

A second example is the cascade case already described in the getAids comment. Parent P with checked children A and B is itself checked, so P's id is appended and its subtree skipped, giving [P] under both versions. If nothing is checked, the old code returns the seed new long[0]. The new code returns a long[] of size zero, so an empty aids array is still posted. I need to reword the comment in rqSetAddr, because it speaks of starting from an empty array and that seed no longer exists.

There are a few edge cases on the way in. A null aids array is still stopped by the existing guard in showAddr before any set is built. An empty array gives an empty set, so nothing is checked, as before. Duplicate ids in the saved array used to match on the first hit and now collapse into one set entry; both give true, so behaviour is identical. The set is rebuilt on each showAddr call. That is at most once per activity start or fetch, which is negligible.

The other edits follow from this. The imports gain HashSet and Set. Arrays is no longer used once copyOf goes, so its import goes too. The comments on the helper and on getAids are rewritten so they no longer describe a linear scan or a per-match copy. initView, rqGetAddrList and the success path of rqSetAddr are untouched apart from the shorter getAids call. The reset and saveChecked loops are not part of this conversion, so I leave them as they are.

A test should pin down the round trip. It should open the activity with a cached tree and saved aids, then assert which zones are checked and opened afterwards. Then it should check a few zones, including a full sibling group so the parent cascade applies, trigger the right button, and assert the exact ids and order in the posted "aids" array. The empty-selection case deserves its own assertion that a zero-length array is posted rather than nothing. The existing open helper in the addr tests is probably the natural place to hang these cases.

@@ -23,10 +23,11 @@
 import com.vellerix.courier.utils.MyProperUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 import net.duohuo.dhroid.net.DhNet;
@@ -81,19 +82,19 @@
 		long[] aids = _main.getAids();
 		// With no saved aids, no zone is checked here and the tree shows its current state.
 		if (aids != null) {
-			initAddrChecked(_main.getListZone(), aids);
+			initAddrChecked(_main.getListZone(), toAidSet(aids));
 		}
 		_adapterAddr = new AdapterAddr(ActAddr.this, _main.getListZone());
 		_lvAddr.setAdapter(_adapterAddr);
 	}
 	
 	/** 根据首选地址数据，遍历地址 */
-	private void initAddrChecked(List<BeanZone> listAddr, long[] aids) {
-		// A zone whose id is in aids is checked along with its whole subtree. Its parent is
+	private void initAddrChecked(List<BeanZone> listAddr, Set<Long> aidSet) {
+		// A zone whose id is in aidSet is checked along with its whole subtree. Its parent is
 		// expanded and the zone itself collapsed, and its descendants are not searched further.
 		// Any other zone is searched recursively.
 		for (BeanZone addr : listAddr) {
-			if (isChecked(addr.getId(), aids)) {
+			if (aidSet.contains(Long.valueOf(addr.getId()))) {
 				addr.setOpened(false);
 				if (addr.getfAddr() != null) {
 					addr.getfAddr().setOpened(true);
@@ -101,7 +102,7 @@
 				setAddrChecked(addr);
 			} else {
 				if (addr.getListZone() != null) {
-					initAddrChecked(addr.getListZone(), aids);
+					initAddrChecked(addr.getListZone(), aidSet);
 				}
 			}
 		}
@@ -117,15 +118,14 @@
 		}
 	}
 	
-	/** 是否是首选地址*/
-	private boolean isChecked(long aid, long[] aids) {
-		// A linear scan, so each zone costs one pass over aids.
-		for (int i = 0; i < aids.length; i++) {
-			if (aid == aids[i]) {
-				return true;
-			}
-		}
-		return false;
+	/** 首选地址数组转为集合 */
+	private Set<Long> toAidSet(long[] aids) {
+		// Built once per showAddr, so each zone costs one lookup instead of a pass over aids.
+		Set<Long> aidSet = new HashSet<Long>();
+		for (long aid : aids) {
+			aidSet.add(Long.valueOf(aid));
+		}
+		return aidSet;
 	}
 	
 	/** 获取所有地址信息 */
@@ -156,22 +156,29 @@
 	}
 	
 	/** 获取首选地址的aids数组 */
-	private long[] getAids(List<BeanZone> listAddr, long[] rsAids) {
+	private long[] getAids(List<BeanZone> listAddr) {
+		List<Long> listAid = new ArrayList<Long>();
+		collectAids(listAddr, listAid);
+		// The ids are copied into the array once, in the order they were collected.
+		long[] rsAids = new long[listAid.size()];
+		for (int i = 0; i < rsAids.length; i++) {
+			rsAids[i] = listAid.get(i);
+		}
+		return rsAids;
+	}
+	
+	/** 收集选中地址的id */
+	private void collectAids(List<BeanZone> listAddr, List<Long> listAid) {
 		// The reverse of initAddrChecked: a checked zone adds its own id and its subtree is
 		// skipped, so a fully checked parent is saved as one id. For example, parent P with
-		// checked children A and B is itself checked by the cascade, giving [P]. Each match grows
-		// the array by one slot through a copy.
+		// checked children A and B is itself checked by the cascade, giving [P].
 		for (BeanZone bz : listAddr) {
 			if (bz.isCheckedNew()) {
-				rsAids = Arrays.copyOf(rsAids, rsAids.length + 1);
-				rsAids[rsAids.length - 1] = bz.getId();
-			} else {
-				if (bz.getListZone() != null) {
-					rsAids = getAids(bz.getListZone(), rsAids);
-				}
-			}
-		}
-		return rsAids;
+				listAid.add(Long.valueOf(bz.getId()));
+			} else if (bz.getListZone() != null) {
+				collectAids(bz.getListZone(), listAid);
+			}
+		}
 	}
 	
 	/** 设置配送地点 */
@@ -180,8 +187,8 @@
 		if (_main.getListZone() == null) {
 			return;
 		}
-		// Starts from an empty array, so if nothing is checked an empty aids array is posted.
-		final long[] aidsNew = getAids(_main.getListZone(), new long[0]);
+		// If nothing is checked an empty aids array is posted.
+		final long[] aidsNew = getAids(_main.getListZone());
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("aids", aidsNew);
